Rotating the device during the colour quiz throws away the player's progress. The quiz restarts at question 1 with a tally of 0 and a new colour, so a player who is part-way through loses their right answers. The quiz should carry on after the screen is recreated, keeping the same question number, the same colour asked and the same tally.

Today onCreate always calls nextRound. That raises round from 0 to 1, picks a fresh colour with random.nextInt, and writes the counter, question and tally texts. The quiz state lives only in the three instance fields round, rightAnswers and colour. When the activity is recreated after a configuration change or process death, a new instance starts with all three at 0. Nothing puts them back, so onCreate just begins round one again.

Example: a player has answered three rounds correctly and is looking at "Question 4 of 10". They rotate the phone. Today the new instance shows "Question 1 of 10", "Right answers: 0" and some random colour. With the change, savedInstanceState carries round 4, rightAnswers 3 and the colour index that was on screen. The recreated screen shows "Question 4 of 10", the same "Tap …" text and "Right answers: 3". The next tap is then judged against the colour the player was actually looking at.

The cleanest approach is the activity's own saved-state Bundle. Bundle is already imported and already arrives in onCreate. I override onSaveInstanceState to store the three ints under private keys. In onCreate, I restore them when savedInstanceState is non-null and keep calling nextRound only when it is null. Restoring cannot go through nextRound, because nextRound increments round and draws a new colour. So I split the display half of nextRound into a showRound method that only writes the three texts from the current fields. nextRound advances the state and then calls showRound. The restore path calls showRound directly. The texts and their wording stay exactly as they are.

I rejected locking the orientation in the manifest. That lives outside this class, and it does nothing for process death while the activity is in the background. I also rejected keeping the fields in a static holder: it would leak between separate quiz launches and would still be lost when the process dies. The saved-state keys are private and exist only within this activity's own instance state. No stored format or server protocol is involved, and SCORE and the result Intent are untouched.

Edge cases: once the tenth tap is handled, answer calls setResult and finish. The activity is never recreated after the quiz ends, so a restored round is always between 1 and ROUNDS. The back button still finishes without a result. The round field's comment says it is 0 only until onCreate calls nextRound, which is no longer the only way it gets set, so I reword it to mention the restore. A Robolectric test built with setup() passes a null Bundle and therefore still starts at round one, so the existing score test is unaffected. A new test should build the activity, tap through a few rounds, recreate it, and check that the question counter, question text and tally match what they were before. It should also tap the restored colour and confirm it still counts as right.

@@ -69,8 +69,13 @@
     @BindView(R.id.btnPeatch) ImageView btnPeatch;
 
     private final Random random = new Random();
-    /**
-     * Counter of the round on screen, starting at 1: it is 0 only until onCreate calls nextRound.
+    /** Keys under which onSaveInstanceState keeps the quiz state for a recreated activity. */
+    private static final String STATE_ROUND = "round";
+    private static final String STATE_RIGHT_ANSWERS = "rightAnswers";
+    private static final String STATE_COLOUR = "colour";
+    /**
+     * Counter of the round on screen, starting at 1: it is 0 only until onCreate calls nextRound
+     * or restores a saved round.
      */
     private int round;
     /**
@@ -95,9 +100,26 @@
         // layout; the text calls below depend on it.
         ButterKnife.bind(this);
         txtAppbarList.setText("Colour Quiz");
-        // Shows round one, so the counter reads 1 and a colour is chosen before the first tap can
-        // arrive.
-        nextRound();
+        if (savedInstanceState == null) {
+            // Shows round one, so the counter reads 1 and a colour is chosen before the first tap
+            // can arrive.
+            nextRound();
+        } else {
+            // Recreated after rotation or process death: resume the round on screen with its
+            // colour and tally instead of starting over.
+            round = savedInstanceState.getInt(STATE_ROUND);
+            rightAnswers = savedInstanceState.getInt(STATE_RIGHT_ANSWERS);
+            colour = savedInstanceState.getInt(STATE_COLOUR);
+            showRound();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUND, round);
+        outState.putInt(STATE_RIGHT_ANSWERS, rightAnswers);
+        outState.putInt(STATE_COLOUR, colour);
     }
 
     private void nextRound() {
@@ -105,6 +127,11 @@
         // nextInt(16) gives 0 to 15, one value per entry in COLOURS; the same colour may come up
         // in consecutive rounds.
         colour = random.nextInt(COLOURS.length);
+        showRound();
+    }
+
+    /** Puts the current round, its colour and the tally on screen without changing them. */
+    private void showRound() {
         chooseBtn.setText("Question " + round + " of " + ROUNDS);
         textQuestion.setText("Tap " + COLOURS[colour]);
         // The tally shown is from before this round's tap is judged: after three right taps, round
